The settings tests barely look at the profile photo itself. After a pick, any decodable image counts as success. After a save, any path other than the earlier one will do, so a wrong picture or another user's photo would go unnoticed. Every pick also uses the same picture, so two users' photos cannot be told apart. The tests should confirm that a stored photo really is the picture that user picked, both right after picking and after saving. They should also cover two users each picking their own photo, and check that a refused pick leaves the server's photo alone. All existing checks stay.

The header says this class makes sure the first user's photo does not carry into the second user's save. To keep that promise the tests have to know whose picture the server holds, and at present they never ask. They look at paths and at whether some bytes decode, and neither says anything about what the image shows.

There are two soft spots in the profile test. Once the pick has reached the server, the only check on the image is assertNotNull(upload(photo)), which any decodable picture satisfies. After the save, the only check on the photo's identity is assertNotEquals against the path from the pick. The stored copy is then compared with that same server path, so it agrees with whatever the server has, right or wrong.

Suppose the save mistakenly sends the signature image as the photo. The server gets a new path, which differs from the earlier one, so assertNotEquals passes, and the Realm copy ends with that path, so that passes too. The test is green although the profile now shows a signature. Falling back to the seeded path, /uploads/budi.png, also slips past the inequality, because that path differs from the picked one as well.

The cause lies partly in the picking helper. It always writes a 100x100 picture filled with Color.RED to galeri.png, whoever is logged in. Even a test that decoded the stored photo could not tell the first user's pick from the second user's, since both would be the same red square. So the helper has to change before any stronger check means much.

I let the caller choose the color and put it into the file name as well. The separate name matters a little: two picks in one test should not share a file Uri, because something between the Uri and the upload could keep an earlier decoded picture. I have no evidence that the screen does this, but distinct files remove the question. The picture stays 100x100 and is still delivered through the same pending request.

For the comparison I considered matching the uploaded bytes against the PNG that was written. That would be the strictest check, but it would tie the test to how the screen encodes the picture, and scaling or recompressing before sending is a legitimate choice for a profile photo. Nothing these tests state forbids it. A plain color survives both, so I compare the middle pixel of the decoded image instead.

Recompression can shift a channel slightly, so each of red, green and blue gets a slack of 40. That is generous for noise and still far too small to confuse the picks used here. Red against blue differs by 255 in two channels. In the mistaken signature case, the image holds a black stroke on white: a white middle pixel has green at 255 where red expects 0, and a black one has red at 0 where 255 is expected. Either way the check fails, where today it passes.

The null check moves into the new photo check and carries the path as its message, so undecodable bytes still fail and now say which upload was at fault. The inequality after the save stays exactly as it is, with the color check added beneath it. The two say different things: one that the save stored the photo again, the other that it stored the right one.

Next comes the missing case. The first user picks red, the server and the Realm copy take it, and that user logs out without saving. The second user logs in, picks blue, signs and saves. Afterwards the second user's photo must be blue under a new path, the stored copy must follow it, and the first user's path must be unchanged and still decode to red. A mix-up in either direction then shows up as the wrong color or a changed path.

Waiting for the Realm copy before logging out is deliberate. If the test left earlier, a late answer to the first upload could land during the second user's session, and the test would then depend on timing instead of on the rule it states. The second pick waits in the same way before the signature is drawn.

In the new case I have the second user sign and fill in phone and password, although the point is the photo. Whether the screen accepts a save without a signature is something I would still have to check, and a photo test should not hinge on it. That makes the signature steps and the save steps useful to two tests, so I move them into helpers. The signature helper takes the user's number, since it reads that user's tanda_tangan; its stroke, width check and pixel checks are carried over as they stand. The save helper takes the phone and password, with the same idle of 1000 and the same wait for the success text.

The refusal test needs one thing beyond passing a color. It waits for the banner saying the session is not valid and then checks the upload count and that updatedAt is absent. It does not compare the server's photo path around the refused pick there. I read the path just before the pick and compare it afterwards, which states directly that the refused picture did not replace the user's photo.

There are limits I accept. The middle pixel does not prove the whole picture arrived intact; a cropped red square would pass, and I think it should, because cropping a profile photo is not what these tests guard against. A transparent pixel would also not be noticed through its alpha, as I compare only the three color channels.

What the tests pin down, then, is small and concrete: the stored photo has the color of the user's own pick right after picking and again after saving, two users' picks stay apart, and a refused pick leaves the photo path as it was. The header gets a sentence explaining why photos are picked in a given color, because otherwise the color argument looks arbitrary to the next reader.

@@ -3,7 +3,8 @@
  * is drawn on the signature pad, and a new phone number and password are saved. A second user is
  * then checked so that the first user's photo does not carry into their save, and refused saves
  * must leave the server and the Realm copy unchanged. Results are read back from the server's
- * users and uploads arrays, and uploaded images are decoded with BitmapFactory. Short-lived
+ * users and uploads arrays, and uploaded images are decoded with BitmapFactory. Each photo is
+ * picked in a given color, so a stored photo can be matched to the pick it came from. Short-lived
  * banners are captured by listening for TextViews added to the content view, and each step polls
  * with AppHost.waitFor until the server or the screen reflects it.
  */
@@ -94,8 +95,8 @@
         return (Pengaturan) AppHost.next(home);
     }
 
-    /** Taps the photo button, picks "Choose from Library" and answers with a picture. */
-    private static void pickPhoto(Pengaturan settings) throws Exception {
+    /** Taps the photo button, picks "Choose from Library" and answers with a picture of the given color. */
+    private static void pickPhoto(Pengaturan settings, int color) throws Exception {
         settings.findViewById(R.id.btn_takephotoprofile).performClick();
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         // clickOnItem selects by position, so this helper depends on the order of the dialog's
@@ -104,11 +105,12 @@
         // The intent the screen started for a result is kept so the answer can be delivered
         // against that same request.
         Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
-        File picked = new File(settings.getFilesDir(), "galeri.png");
-        // A 100x100 red PNG is written into the app's files directory, and its file Uri is
-        // returned as the picked data.
+        // Each color has a file of its own, so two picks never share a Uri.
+        File picked = new File(settings.getFilesDir(), "galeri-" + Integer.toHexString(color) + ".png");
+        // A 100x100 PNG filled with the color is written into the app's files directory, and its
+        // file Uri is returned as the picked data.
         Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -144,24 +146,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void photoSignatureAndSaveChangeTheProfile() throws Exception {
-        Pengaturan settings = openSettings("87010001", "rahasia1");
-        // The phone field is filled in from the logged-in user before anything is changed.
-        assertEquals("081221870001", ((MaterialEditText) settings.findViewById(R.id.field_phone)).getText().toString());
-
-        // photo: stored by the server at once, and the stored user's photo follows
-        pickPhoto(settings);
-        // The photo path changing from the seeded value shows the upload reached the server and
-        // updated the user.
-        AppHost.waitFor(() -> !serverUser("87010001").get("photo").getAsString().equals("/uploads/budi.png"));
-        String photo = serverUser("87010001").get("photo").getAsString();
-        assertNotNull(upload(photo));
-        // The Realm copy of the user follows the server, and its photo ends with the same server
-        // path.
-        AppHost.waitFor(() -> new RealmController().getFirstData(LoginUser.class).getPhoto().endsWith(photo));
-
-        // signature: a stroke drawn on the pad is sent as a PNG
+    /** Checks that the photo stored under the path is the picture picked in the given color. */
+    private static void assertPhoto(int color, String path) {
+        Bitmap photo = upload(path);
+        assertNotNull(path, photo);
+        // The picture may be scaled or recompressed on its way, so only the middle pixel is
+        // compared, with some slack per channel.
+        int middle = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        assertEquals(path, Color.red(color), Color.red(middle), 40);
+        assertEquals(path, Color.green(color), Color.green(middle), 40);
+        assertEquals(path, Color.blue(color), Color.blue(middle), 40);
+    }
+
+    /** Draws a stroke on the signature pad, saves it and checks the image stored for the user. */
+    private static void drawSignature(Pengaturan settings, String nrp) throws Exception {
         settings.findViewById(R.id.box_signature).performClick();
         SignatureView sign = (SignatureView) AppHost.next(settings);
         // Touches go straight to the drawing view, the first child of the pad container.
@@ -174,22 +172,48 @@
         touch(pad, MotionEvent.ACTION_UP, 100, 30);
         sign.findViewById(R.id.btn_save).performClick();
         AppHost.waitFor(sign::isFinishing);
-        Bitmap signature = upload(serverUser("87010001").get("tanda_tangan").getAsString());
+        Bitmap signature = upload(serverUser(nrp).get("tanda_tangan").getAsString());
         // The saved image has the pad's own width.
         assertEquals(pad.getWidth(), signature.getWidth());
         assertEquals(Color.BLACK, signature.getPixel(60, 30));
         assertEquals(Color.WHITE, signature.getPixel(60, 60));
-
-        // save: new phone and password; the answer replaces the stored user
-        ((MaterialEditText) settings.findViewById(R.id.field_phone)).setText("081299990000");
-        ((MaterialEditText) settings.findViewById(R.id.field_password)).setText("baru123");
-        ((MaterialEditText) settings.findViewById(R.id.field_password_repeat)).setText("baru123");
+    }
+
+    /** Fills in the phone and the password twice, taps save and waits for the success dialog. */
+    private static void saveProfile(Pengaturan settings, String phone, String password) throws Exception {
+        ((MaterialEditText) settings.findViewById(R.id.field_phone)).setText(phone);
+        ((MaterialEditText) settings.findViewById(R.id.field_password)).setText(password);
+        ((MaterialEditText) settings.findViewById(R.id.field_password_repeat)).setText(password);
         AppHost.idleFor(1000);
         settings.findViewById(R.id.btn_save).performClick();
         // Saving completes asynchronously, so the test waits until the latest dialog is a
         // MaterialDialog showing the success text.
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && AppHost.shows(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView(), "Profil berhasil diperbarui"));
+    }
+
+    @Test
+    public void photoSignatureAndSaveChangeTheProfile() throws Exception {
+        Pengaturan settings = openSettings("87010001", "rahasia1");
+        // The phone field is filled in from the logged-in user before anything is changed.
+        assertEquals("081221870001", ((MaterialEditText) settings.findViewById(R.id.field_phone)).getText().toString());
+
+        // photo: stored by the server at once, and the stored user's photo follows
+        pickPhoto(settings, Color.RED);
+        // The photo path changing from the seeded value shows the upload reached the server and
+        // updated the user.
+        AppHost.waitFor(() -> !serverUser("87010001").get("photo").getAsString().equals("/uploads/budi.png"));
+        String photo = serverUser("87010001").get("photo").getAsString();
+        assertPhoto(Color.RED, photo);
+        // The Realm copy of the user follows the server, and its photo ends with the same server
+        // path.
+        AppHost.waitFor(() -> new RealmController().getFirstData(LoginUser.class).getPhoto().endsWith(photo));
+
+        // signature: a stroke drawn on the pad is sent as a PNG
+        drawSignature(settings, "87010001");
+
+        // save: new phone and password; the answer replaces the stored user
+        saveProfile(settings, "081299990000", "baru123");
         JsonObject user = serverUser("87010001");
         assertEquals("081299990000", user.get("telepon").getAsString());
         // The email was not edited and is expected to stay as it was.
@@ -197,6 +221,8 @@
         assertEquals("baru123", user.get("password").getAsString());
         // After the save, the server holds a photo path different from the one uploaded earlier.
         assertNotEquals(photo, user.get("photo").getAsString());
+        // The new path must still hold the picked picture, not just any other image.
+        assertPhoto(Color.RED, user.get("photo").getAsString());
         LoginUser stored = new RealmController().getFirstData(LoginUser.class);
         assertEquals("081299990000", stored.getTelepon());
         assertTrue(stored.getPhoto().endsWith(user.get("photo").getAsString()));
@@ -231,6 +257,38 @@
     }
 
     @Test
+    public void eachUserKeepsTheirOwnPhoto() throws Exception {
+        // the first user picks a red photo and logs out without saving
+        String firstBefore = serverUser("87010001").get("photo").getAsString();
+        pickPhoto(openSettings("87010001", "rahasia1"), Color.RED);
+        AppHost.waitFor(() -> !serverUser("87010001").get("photo").getAsString().equals(firstBefore));
+        String firstPhoto = serverUser("87010001").get("photo").getAsString();
+        // The answer has to be stored before the logout, or it could land in the next session.
+        AppHost.waitFor(() -> new RealmController().getFirstData(LoginUser.class).getPhoto().endsWith(firstPhoto));
+        new Utility(RuntimeEnvironment.getApplication()).logout();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // the second user picks a blue one and saves
+        String secondBefore = serverUser("88020002").get("photo").getAsString();
+        Pengaturan settings = openSettings("88020002", "rahasia2");
+        pickPhoto(settings, Color.BLUE);
+        AppHost.waitFor(() -> !serverUser("88020002").get("photo").getAsString().equals(secondBefore));
+        String picked = serverUser("88020002").get("photo").getAsString();
+        assertPhoto(Color.BLUE, picked);
+        AppHost.waitFor(() -> new RealmController().getFirstData(LoginUser.class).getPhoto().endsWith(picked));
+        drawSignature(settings, "88020002");
+        saveProfile(settings, "081299990002", "baru456");
+        String saved = serverUser("88020002").get("photo").getAsString();
+        assertNotEquals(picked, saved);
+        assertPhoto(Color.BLUE, saved);
+        assertTrue(new RealmController().getFirstData(LoginUser.class).getPhoto().endsWith(saved));
+
+        // the first user's photo is still their own
+        assertEquals(firstPhoto, serverUser("87010001").get("photo").getAsString());
+        assertPhoto(Color.RED, firstPhoto);
+    }
+
+    @Test
     public void refusalsChangeNothing() throws Exception {
         Pengaturan settings = openSettings("88020002", "rahasia2");
         StringBuilder banners = bannersOf(settings);
@@ -253,8 +311,10 @@
         // the session ended elsewhere: the server's refusal is shown, the stored user stays
         serverUser("88020002").addProperty("token", "sesi-lain");
         AppHost.idleFor(1000);
-        pickPhoto(settings);
+        String photo = serverUser("88020002").get("photo").getAsString();
+        pickPhoto(settings, Color.RED);
         AppHost.waitFor(() -> banners.toString().contains("Sesi tidak valid"));
+        assertEquals(photo, serverUser("88020002").get("photo").getAsString());
         assertEquals(uploads, AppHost.server.db.getAsJsonArray("uploads").size());
         // The missing updatedAt shows the server never saved this user during the refused attempt.
         assertFalse(serverUser("88020002").has("updatedAt"));
